The image build dialog lets people press Build with values that cannot work. The button only checks that the tag and context fields are not empty, so a few spaces, a mistyped folder or a Dockerfile path that leads nowhere all pass, and the dialog closes on them. Build should be available only when the tag is non-blank and has no spaces inside it, the context is an existing folder and any Dockerfile given is an existing file. While it is unavailable, the dialog should say why, so the mistake can be corrected where it was made.

The Build button's availability rests on one expression today: it is disabled while the tag text is empty or the context text is empty. That is a test of length only. The Dockerfile field takes no part in it, and nothing asks whether either path leads anywhere. The dialog has everything it needs to notice a bad value while the user can still fix it, and it lets that moment go by.

Two inputs show the gap. With three spaces as the tag and "/srv/app" as the context, both isEmpty checks are false, the disable expression is false, and Build can be pressed. With "example:1" as the tag and "/srv/ap", a mistyped folder that does not exist, the result is the same: false or false, so Build is enabled. In both cases the dialog closes and the user's entries go with it.

The caller does ContainerBuildDialog.open().ifPresent(...) and acts on whatever request arrives, so a bad value probably surfaces only later as a failed build, away from the fields that caused it. The signature of open and the meaning of its Optional have to stay as they are: a request when Build goes through, empty otherwise. All the new behaviour therefore sits before the dialog closes.

The simplest repair would be to extend the boolean expression with more conditions. I decide against that because a disabled button with four or five possible reasons behind it and no explanation is worse to use than the present one. The reason has to be visible, and if the button and the text were computed separately they could drift apart. I want one value that drives both.

So I compute a single string: null when the inputs are usable, otherwise the sentence to show. A StringBinding over the three text properties holds it, a label under the fields binds its text to it, and the button's disable property binds to the string being non-empty. The button cannot be disabled without a sentence, and no sentence can stand next to an enabled button. An alert after pressing Build would also explain the problem, but it adds another window to dismiss for something the form can state in place.

The rules go into a static method, findProblem, that takes three strings and touches no controls. It is package-private, so a test in the same package can call it without starting the toolkit. The class comment calls open the only entry point, and I narrow that to the only public one so that it remains true. The file header describes the old rule for the Build button and needs rewriting too.

With the new rules, the three-space tag gives "Enter a tag for the image." and the button is disabled. With "example:1" and the missing "/srv/ap", the result is "The build context does not exist." Once the path is corrected to an existing "/srv/app" and the Dockerfile field is left blank, the method returns null, the label has no text and Build becomes available.

For the tag I check only that it is not blank and has no whitespace inside once its ends are trimmed. "my app:1" is refused, while " example:1 " is accepted because the outer spaces are harmless, provided the request is trimmed in the same way. I do not reproduce the full grammar of image references. Registry hosts, ports and digests make it easy to get slightly wrong, and wrongly refusing a valid tag would block a build that works today. The build itself remains the judge of the finer points.

For the context I use java.io.File, which the class already imports. File.exists and File.isDirectory simply answer false for a malformed string, whereas Path.of can throw while somebody is halfway through typing. A path that exists but is an ordinary file gets its own sentence, because "does not exist" would be misleading there. The file header speaks of a native directory chooser for this field, so demanding a local directory fits the dialog's purpose. The consequence is that text which is not a local folder, such as a remote address, no longer passes, and that is the difference being asked for.

The Dockerfile stays optional: a blank field is never a problem. I also do not insist that the context then contains a file called Dockerfile, because which default name applies is probably the build tool's decision. A relative path is the delicate case. "docker/Dockerfile" may be meant from the context or from the working directory, and which one the build uses still has to be checked. I accept the path if a file exists in either place and refuse it only when neither holds one. An absolute path is looked up only as typed, since joining it to the context would produce a nonsense location.

The file system can change without any text changing, which a binding on text alone would miss. In one direction, a folder is deleted after it was accepted. An event filter on the Build button deals with that: it invalidates the binding, reads it again and consumes the action if a problem has appeared. The dialog then stays open with the sentence showing. A check in the result converter would come too late, because by then the dialog is already on its way to closing.

In the other direction, a user creates the missing folder in another window and comes back to a button that is still disabled. I add the focused properties of the two path fields to the binding's dependencies, so entering or leaving either field looks at the disk again. That costs only two extra arguments in code and avoids a timer. The checks run on the interface thread, at most a handful of file lookups per change. That should be unnoticeable on a local disk, though a slow network mount could make typing lag, and I accept that for a form this small.

Only the first problem is shown, in the order tag, context, Dockerfile, which matches the order of the rows. On opening, the label therefore reads as an instruction to enter a tag. The label goes into a row below the No cache box, starts in the field column and spans the Browse column too, with wrapping on, so the short sentences have room. It uses the default label look, since a new style class would need a matching stylesheet rule elsewhere.

Tests should pin findProblem against a temporary directory: a blank tag, a tag with an inner space, a tag with outer spaces only, a blank context, a missing context, a context that is a file, and a Dockerfile that is blank, missing, a folder, absolute, and relative to the context. A null result matters as much as each sentence, because it is what enables the button. The repeated check on pressing Build needs a running toolkit: delete the folder after it has been accepted, fire the button, and expect the dialog to remain open.

@@ -1,8 +1,10 @@
 /*
  * Collects the inputs for a container image build in a modal dialog and returns them as an
  * Optional ContainerBuildRequest. The tag, context and Dockerfile fields can be typed in, or the
- * two path fields filled through native directory and file choosers. The Build button stays
- * disabled until both tag and context hold text. The result converter builds the request only for
+ * two path fields filled through native directory and file choosers. The inputs are checked as
+ * they change. Until the tag is usable, the context is an existing folder and any Dockerfile given
+ * is an existing file, the Build button stays disabled and a line under the fields says why. The
+ * paths are checked once more when Build is pressed. The result converter builds the request only for
  * the Build button, so Cancel or closing the window returns an empty Optional.
  */
 package com.jalvezo.studio.view.component.dialog;
@@ -13,6 +15,9 @@
 import java.io.File;
 import java.util.Optional;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
+import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
 import javafx.scene.Cursor;
 import javafx.scene.control.Button;
@@ -35,7 +40,7 @@
 
 /**
  * This is a static-only holder for the build dialog. It is never instantiated, and open is its
- * only entry point.
+ * only public entry point. The input rules live in findProblem, apart from the controls.
  */
 public final class ContainerBuildDialog {
 
@@ -122,6 +127,11 @@
     // The checkbox sits in column 1 of row 3, lining up under the text fields rather than under
     // the labels.
     grid.add(noCacheBox, 1, 3);
+    // The problem line starts under the fields and also spans the Browse column, so that its
+    // sentences have room. It is empty while the inputs are usable.
+    Label problemLbl = new Label();
+    problemLbl.setWrapText(true);
+    grid.add(problemLbl, 1, 4, 2, 1);
     ColumnConstraints col1 = new ColumnConstraints();
     col1.setMinWidth(90);
     ColumnConstraints col2 = new ColumnConstraints();
@@ -139,8 +149,26 @@
     // The cast assumes the node created for an OK_DONE ButtonType is a Button, as it is for the
     // standard DialogPane.
     Button buildButton = (Button) dialog.getDialogPane().lookupButton(buildType);
-    buildButton.disableProperty().bind(
-        tagField.textProperty().isEmpty().or(contextField.textProperty().isEmpty()));
+    // One value drives both the button and the problem line, so the two cannot disagree. The focus
+    // properties are dependencies as well because a path can appear on disk while its text stays
+    // the same. Entering or leaving a path field looks again.
+    StringBinding problem = Bindings.createStringBinding(
+        () -> findProblem(tagField.getText(), contextField.getText(), dockerfileField.getText()),
+        tagField.textProperty(),
+        contextField.textProperty(),
+        dockerfileField.textProperty(),
+        contextField.focusedProperty(),
+        dockerfileField.focusedProperty());
+    problemLbl.textProperty().bind(problem);
+    buildButton.disableProperty().bind(problem.isNotEmpty());
+    // A path may have vanished since it was last checked. Consuming the action in a filter keeps
+    // the dialog open, with the problem now showing.
+    buildButton.addEventFilter(ActionEvent.ACTION, event -> {
+      problem.invalidate();
+      if (problem.get() != null) {
+        event.consume();
+      }
+    });
 
     dialog.setResultConverter(button -> {
       if (button != buildType) {
@@ -158,4 +186,49 @@
 
     return dialog.showAndWait();
   }
+
+  /**
+   * Returns the first reason why the inputs cannot be built, in the order of the dialog's rows, or
+   * null when they are usable. Spaces around a value are ignored.
+   */
+  static String findProblem(String tag, String context, String dockerfile) {
+    if (tag.isBlank()) {
+      return "Enter a tag for the image.";
+    }
+    // Only whitespace is refused here. The finer rules for image names are left to the build.
+    if (tag.trim().chars().anyMatch(Character::isWhitespace)) {
+      return "The tag cannot contain spaces.";
+    }
+    if (context.isBlank()) {
+      return "Choose a build context folder.";
+    }
+    File contextDir = new File(context.trim());
+    if (!contextDir.exists()) {
+      return "The build context does not exist.";
+    }
+    if (!contextDir.isDirectory()) {
+      return "The build context is not a folder.";
+    }
+    // The Dockerfile is optional, so a blank field is never a problem.
+    if (dockerfile.isBlank()) {
+      return null;
+    }
+    return findDockerfileProblem(contextDir, dockerfile.trim());
+  }
+
+  /**
+   * Checks a Dockerfile path that was filled in. A relative path is accepted when it leads to a
+   * file from either the working directory or the context.
+   */
+  private static String findDockerfileProblem(File contextDir, String dockerfile) {
+    File typed = new File(dockerfile);
+    File inContext = typed.isAbsolute() ? typed : new File(contextDir, dockerfile);
+    if (typed.isFile() || inContext.isFile()) {
+      return null;
+    }
+    if (typed.isDirectory() || inContext.isDirectory()) {
+      return "The Dockerfile path is a folder, not a file.";
+    }
+    return "The Dockerfile does not exist.";
+  }
 }
